Saving or submitting a project whose parent has changed leaves the old parent marked as non-leaf, even when it has no children left. Nothing stops a project from being given itself or one of its own descendants as parent, which creates a loop in the project tree. The new parent's flag is also saved straight away, so if another project in the same batch cancels the operation, that write is not undone.

Save and submit should reject parent links that would create a loop. The old parent should become a leaf once it has no children left. Parent flags should be written only when the whole operation goes through.

Today save and submit both run updateParentPro for each entity. It looks only at the parent the project has now. If there is no parent, or the parent reference points at a project that is not stored, the project marks itself as a leaf when it has no children. If the parent exists, the parent is loaded, and if it is still a leaf it is set to isleaf 0 and saved at once through SaveServiceHelper. The method never asks what the parent was before this save.

That is the first gap. Take a project A that is the only child of P, and move A under Q. Under the present lines Q is loaded and, if it was a leaf, saved with isleaf 0. P is never touched, so it keeps isleaf 0 with no children under it. Only deleting a child, or saving P itself when it has no existing parent, can bring a parent back to leaf, so P stays wrong until someone edits it by hand. With the new lines the stored parent of A is read before anything else. Because it differs from the new parent and P has no children left, P gets isleaf 1. Q still gets isleaf 0, and both parents are saved together after the loop.

The second gap is loops. Suppose B is a child of A and the user sets A's parent to B. Today updateParentPro finds that B exists, may flip it to non-leaf, saves it, and then the operation stores A under B. That leaves a cycle that every walk up or down the tree would run into. The new check starts at the proposed parent and walks upwards. If the parent of a project in the current batch has been edited, it uses that unsaved value; otherwise it reads the stored parent. If the walk reaches the project itself, the entity cancels with a message in the same form as the existing child checks ("项目：%s。…"), using the next resource key ProjectOp_4. A set of visited ids ends the walk if the stored data already holds a loop that does not involve this project, so the check cannot spin forever.

The third gap is when the save happens. The delete path already collects parents in a map and saves them after the loop, and only when e.cancel is still false. The save path instead saves each parent on the spot. Once a loop check can cancel one entity in a batch, saving on the spot would leave parent flags written for an operation that never happens. So I extend the delete path's pattern to save and submit. beforeExecuteOperationTransaction keeps one map of changed parents for every operation key. The after-loop save now covers save and submit too, still under the same !e.cancel condition. Callers will notice this: a batch save that cancels no longer leaves the new parent's flag changed.

I considered keeping separate maps for the delete path and the save path. But an operation has only one key, so only one path ever fills the map, and a shared map keeps a single point where parents are written. I key the map by long instead of Object. That means the delete path's containsKey and put now use the parsed id. The same id then always maps to the same entry, whichever boxed type getPkValue returns.

Batches need care, because several entities may point at the same parent or move away from it together. I change hasChildren to take the operation and a project id. It counts stored children but excludes every entity in the batch, just as the delete path excludes the projects being deleted. Then it counts an entity in the batch as a child when its current, unsaved parent is that project. So if A leaves P while a new project C in the same batch is put under P, P keeps isleaf 0 whatever the order of the entities. The rule for new projects stays: a project with pk 0 has no children.

Another case is a parent that is itself in the batch. Today loading it separately and saving it through SaveServiceHelper can clash with the operation's own save of the same project. The operation would write its copy of isleaf afterwards and overwrite the change. The new helper that sets a parent's flag first looks for the parent among the batch entities. If it finds it there, it sets isleaf on that entity and lets the operation save it. Otherwise it loads the parent once. If the flag already has the wanted value, the parent is left out of the map, which keeps today's rule that an already non-leaf parent triggers no extra save. If the parent is already in the map, the same object is reused.

For the old parent I check that it still exists before loading it. A stale stored parent reference should not make loadSingle fail. For the new parent the existing exists check stays, and so does its else branch, which treats a dangling parent like no parent. The stored parent is read with BusinessDataServiceHelper.load on "id,parent", the same style validateBeforeDelete uses to load only id. For a new project with pk 0 that read is skipped and returns 0, so no old parent is considered.

The parsing behaviour shifts a little. Before, a non-numeric parent key threw NumberFormatException when the parent's existence was checked. Now the project and parent keys are parsed together at the top of updateParentPro by a small conversion helper, which still uses Long.parseLong. So a malformed key still throws before anything is saved, and I move that comment to the new place. The comment that said the parent is saved separately "as on the delete path" is no longer true for the save path, so I replace it. The class header gets a sentence about loop rejection and the shared deferred save.

Some things stay as they are. Unaudit and delete keep their child checks and messages. The delete method keeps loading the parent and setting isleaf 1 exactly as before, with only the map key changed. Subclasses go on calling super.beforeExecuteOperationTransaction and keep working, because only private methods change signature. onPreparePropertys already loads parent, isleaf and name, which is everything the new checks read from the entities.

Walking the chain costs one small load per ancestor that is not in the batch, and it runs only when a stored project has a parent. I think that is acceptable for a project hierarchy. A tree-wide query would be heavier and would ignore the unsaved parents in the batch, which are exactly the ones the check has to see.

Tests should pin down several cases. Moving the only child from P to Q makes P a leaf and Q a non-leaf. Moving one of two children leaves P non-leaf. Setting a project's parent to itself, or to its grandchild, cancels with the new message and saves no parent. A batch where one entity creates a loop and another moves normally writes no parent at all. Saving A and its parent P together, with P previously a leaf, ends with P stored as non-leaf rather than overwritten. Deleting the last two children of P together still marks P as a leaf.

@@ -2,17 +2,21 @@
  * Shared operation plugin for project bills. It keeps each project's leaf flag in line with its
  * parent link, and it blocks unaudit or delete while child projects exist. onPreparePropertys
  * loads the fields the handlers read. beforeExecuteOperationTransaction then routes each data
- * entity by operation key: save and submit go to updateParentPro, unaudit goes to the child check,
- * and delete goes to the child check and then the parent-leaf reset. Failed checks set e.cancel
- * with a message instead of throwing, and subclasses call super so this routing still runs for
- * their operations.
+ * entity by operation key: save and submit go to updateParentPro, which also rejects a parent that
+ * would close a loop and resets a former parent that is left without children; unaudit goes to the
+ * child check, and delete goes to the child check and then the parent-leaf reset. Parent projects
+ * whose leaf flag changes are collected and saved together after all entities are handled, and only
+ * when nothing cancelled. Failed checks set e.cancel with a message instead of throwing, and
+ * subclasses call super so this routing still runs for their operations.
  */
 package kd.pmc.pmpd.opplugin.project;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,29 +71,32 @@
 		super.beforeExecuteOperationTransaction(e);
 		String operationKey = e.getOperationKey();
 		DynamicObject[] dataEntities = e.getDataEntities();
-		Map<Object, DynamicObject> leafParents = new HashMap<Object, DynamicObject>();
+		// Parent projects whose leaf flag changes, keyed by primary key. Children handled together
+		// find the same parent object here, so each parent is loaded and saved once.
+		Map<Long, DynamicObject> changedParents = new HashMap<Long, DynamicObject>();
 		for (DynamicObject obj : dataEntities) {
 			// Operation keys other than save, submit, unaudit and delete do nothing. The switch
 			// sits inside the loop, so each entity is handled on its own, and a cancelling entity
 			// does not stop the loop from reaching the rest.
 			switch (operationKey) {
 			case "save": // 保存
-				beforeExecuteOperationSave(e, obj);
+				beforeExecuteOperationSave(e, obj, changedParents);
 				break;
 			case "submit": // 提交
-				beforeExecuteOperationSubmit(e, obj);
+				beforeExecuteOperationSubmit(e, obj, changedParents);
 				break;
 			case "unaudit": // 反审核
 				beforeExecuteOperationUnAudit(e, obj);
 				break;
 			case "delete": // 删除
-				beforeExecuteOperationDelete(e, obj, leafParents);
+				beforeExecuteOperationDelete(e, obj, changedParents);
 				break;
 			}
 		}
-		// Parents left without children are saved as leaves only when no entity cancelled the delete.
-		if (!e.cancel && !leafParents.isEmpty()) {
-			SaveServiceHelper.save(leafParents.values().toArray(new DynamicObject[0]));
+		// Changed parents are saved only when no entity cancelled the operation, so a rejected save
+		// or delete leaves every parent's flag as it was.
+		if (!e.cancel && !changedParents.isEmpty()) {
+			SaveServiceHelper.save(changedParents.values().toArray(new DynamicObject[0]));
 		}
 
 	}
@@ -120,13 +127,13 @@
 
 	// ****************************operation*****************************
 
-	private void beforeExecuteOperationSubmit(BeforeOperationArgs e, DynamicObject obj) {
-		updateParentPro(obj);
-
-	}
-
-	private void beforeExecuteOperationSave(BeforeOperationArgs e, DynamicObject obj) {
-		updateParentPro(obj);
+	private void beforeExecuteOperationSubmit(BeforeOperationArgs e, DynamicObject obj, Map<Long, DynamicObject> changedParents) {
+		updateParentPro(e, obj, changedParents);
+
+	}
+
+	private void beforeExecuteOperationSave(BeforeOperationArgs e, DynamicObject obj, Map<Long, DynamicObject> changedParents) {
+		updateParentPro(e, obj, changedParents);
 
 	}
 
@@ -159,7 +166,7 @@
 		return valid;
 	}
 
-	private void beforeExecuteOperationDelete(BeforeOperationArgs e, DynamicObject obj, Map<Object, DynamicObject> leafParents) {
+	private void beforeExecuteOperationDelete(BeforeOperationArgs e, DynamicObject obj, Map<Long, DynamicObject> leafParents) {
 		// 检查是否存在子项目
 		boolean valid = validateBeforeDelete(e, obj);
 
@@ -177,14 +184,15 @@
 			for (DynamicObject deleted : e.getDataEntities())
 				qFilter.and(new QFilter("id", "!=", deleted.getPkValue()));
 			boolean exists = QueryServiceHelper.exists("pmpd_project", new QFilter[] { qFilter });
+			long parentId = toLong(parent.getPkValue());
 			// Children deleted together find the same parent; it is loaded and saved once.
-			if (!exists && !leafParents.containsKey(parent.getPkValue())) {
+			if (!exists && !leafParents.containsKey(parentId)) {
 				DynamicObject parentPro = BusinessDataServiceHelper
 						.loadSingle(parent.getPkValue(), "pmpd_project");
 				parentPro.set("isleaf", 1);
 				// The parent is saved after the loop over the entities, through its own save call,
 				// not together with the entities of the current operation.
-				leafParents.put(parent.getPkValue(), parentPro);
+				leafParents.put(parentId, parentPro);
 			}
 		}
 
@@ -219,45 +227,52 @@
 	}
 
 	/**
-	 * 有上级项目时将上级项目设为非叶节点；无上级项目或上级项目不存在时，没有子项目的当前项目设为叶节点
+	 * 有上级项目时将上级项目设为非叶节点；上级项目变更时，原上级项目没有其他子项目则设为叶节点；
+	 * 无上级项目或上级项目不存在时，没有子项目的当前项目设为叶节点；上级项目不能是项目本身或其下级项目
 	 * 
+	 * @param e
 	 * @param obj
-	 */
-	private void updateParentPro(DynamicObject obj) {
+	 * @param changedParents
+	 */
+	private void updateParentPro(BeforeOperationArgs e, DynamicObject obj, Map<Long, DynamicObject> changedParents) {
+		// The keys are parsed as longs, so a key whose text is not numeric throws
+		// NumberFormatException before anything is saved.
+		long projectId = toLong(obj.getPkValue());
 		DynamicObject parent = (DynamicObject) obj.get("parent");
+		long parentId = parent == null ? 0L : toLong(parent.getPkValue());
+		// 上级项目不能是项目本身或其下级项目；新项目尚无主键，不会是其他项目的上级
+		if (parentId != 0 && projectId != 0 && createsLoop(e, projectId, parentId)) {
+			String formatText = String
+					.format(ResManager.loadKDString("项目：%s。上级项目不能是项目本身或其下级项目。", "ProjectOp_4", "mmc-fmm-opplugin"), obj.getString("name"));
+			e.setCancelMessage(formatText);
+			e.cancel = true;
+			return;
+		}
+		// 上级项目变更时，原上级项目没有其他子项目则设为叶节点
+		long oldParentId = getStoredParentId(projectId);
+		if (oldParentId != 0 && oldParentId != parentId && QueryServiceHelper.exists("pmpd_project", oldParentId)
+				&& !hasChildren(e, oldParentId)) {
+			setParentLeaf(e, oldParentId, true, changedParents);
+		}
 		if (parent == null) {
 			// 无上级项目，当前项目没有子项目时为叶节点
 			boolean isleaf = obj.getBoolean("isleaf");
-			if (!isleaf && !hasChildren(obj)) {
+			if (!isleaf && !hasChildren(e, projectId)) {
 				obj.set("isleaf", 1);
 			}
 			return;
 		}
-		Object pkValue = parent.getPkValue();
-		// The parent key is parsed as a long, so a key whose text is not numeric throws
-		// NumberFormatException before anything is saved.
-		boolean exists = QueryServiceHelper.exists("pmpd_project", Long.parseLong(pkValue.toString()));
+		boolean exists = QueryServiceHelper.exists("pmpd_project", parentId);
 		if (exists) {
-			DynamicObject parentPro = BusinessDataServiceHelper
-					.loadSingle(pkValue, "pmpd_project");
-			if (parentPro != null) {
-				boolean parentIsLeaf = parentPro.getBoolean("isleaf");
-				// The parent is written only when its flag actually changes, so saving another
-				// child under a parent already marked non-leaf triggers no extra save.
-				if (parentIsLeaf) {
-					parentPro.set("isleaf", 0);
-
-					// As on the delete path, the parent is saved separately from the current
-					// operation's entities.
-					SaveServiceHelper.save(new DynamicObject[] { parentPro });
-				}
-			}
+			// The parent becomes non-leaf. It is written only when its flag actually changes, so
+			// saving another child under a parent already marked non-leaf triggers no extra save.
+			setParentLeaf(e, parentId, false, changedParents);
 		} else {
 			// A parent reference with no stored project behind it is treated like having no
 			// parent, so the current project becomes a leaf unless it has children. When the parent
 			// does exist, the current project's own flag is not touched.
 			boolean isleaf = obj.getBoolean("isleaf");
-			if (!isleaf && !hasChildren(obj)) {
+			if (!isleaf && !hasChildren(e, projectId)) {
 				obj.set("isleaf", 1);
 			}
 		}
@@ -265,10 +280,87 @@
 	}
 
 	/**
-	 * 是否存在子项目；新项目尚无主键，没有子项目
-	 */
-	private boolean hasChildren(DynamicObject obj) {
-		long pkValue = Long.parseLong(obj.getPkValue().toString());
-		return pkValue != 0 && QueryServiceHelper.exists("pmpd_project", new QFilter[] { new QFilter("parent", "=", pkValue) });
+	 * 设置上级项目的叶节点标识。上级项目在本次操作中时直接修改该数据，随本次操作保存；
+	 * 否则加载后放入 changedParents，仅在标识实际变化时于操作结束前统一保存
+	 */
+	private void setParentLeaf(BeforeOperationArgs e, long parentId, boolean leaf, Map<Long, DynamicObject> changedParents) {
+		int flag = leaf ? 1 : 0;
+		DynamicObject batchEntity = findBatchEntity(e, parentId);
+		if (batchEntity != null) {
+			batchEntity.set("isleaf", flag);
+			return;
+		}
+		DynamicObject parentPro = changedParents.get(parentId);
+		if (parentPro == null) {
+			parentPro = BusinessDataServiceHelper.loadSingle(parentId, "pmpd_project");
+			if (parentPro == null || parentPro.getBoolean("isleaf") == leaf)
+				return;
+			changedParents.put(parentId, parentPro);
+		}
+		parentPro.set("isleaf", flag);
+	}
+
+	/**
+	 * 上级项目是否为项目本身或其下级项目。本次操作中的项目按其当前的上级项目计算，其他项目按已保存的上级项目计算
+	 */
+	private boolean createsLoop(BeforeOperationArgs e, long projectId, long parentId) {
+		// Visited ids end the walk when stored data already holds a loop that does not reach this project.
+		Set<Long> visited = new HashSet<Long>();
+		long current = parentId;
+		while (current != 0 && visited.add(current)) {
+			if (current == projectId)
+				return true;
+			DynamicObject batchEntity = findBatchEntity(e, current);
+			current = batchEntity != null ? toLong(getParentPk(batchEntity)) : getStoredParentId(current);
+		}
+		return false;
+	}
+
+	/**
+	 * 已保存的上级项目主键；新项目或没有上级项目时为 0
+	 */
+	private long getStoredParentId(long projectId) {
+		if (projectId == 0)
+			return 0L;
+		QFilter qFilter = new QFilter("id", "=", projectId);
+		DynamicObject[] load = BusinessDataServiceHelper
+				.load("pmpd_project", "id,parent", new QFilter[] { qFilter });
+		if (load.length == 0)
+			return 0L;
+		return toLong(getParentPk(load[0]));
+	}
+
+	private DynamicObject findBatchEntity(BeforeOperationArgs e, long projectId) {
+		if (projectId == 0)
+			return null;
+		for (DynamicObject entity : e.getDataEntities()) {
+			if (toLong(entity.getPkValue()) == projectId)
+				return entity;
+		}
+		return null;
+	}
+
+	private Object getParentPk(DynamicObject obj) {
+		DynamicObject parent = (DynamicObject) obj.get("parent");
+		return parent == null ? null : parent.getPkValue();
+	}
+
+	private long toLong(Object value) {
+		return value == null ? 0L : Long.parseLong(value.toString());
+	}
+
+	/**
+	 * 是否存在子项目；新项目尚无主键，没有子项目。本次操作中的项目按其当前的上级项目计算
+	 */
+	private boolean hasChildren(BeforeOperationArgs e, long projectId) {
+		if (projectId == 0)
+			return false;
+		QFilter qFilter = new QFilter("parent", "=", projectId);
+		for (DynamicObject entity : e.getDataEntities()) {
+			if (toLong(getParentPk(entity)) == projectId)
+				return true;
+			qFilter.and(new QFilter("id", "!=", entity.getPkValue()));
+		}
+		return QueryServiceHelper.exists("pmpd_project", new QFilter[] { qFilter });
 	}
 }
